The previous button on video lessons always jumps back by a tenth of the lesson's total length. For a long lesson that can be a minute or more, which is far too coarse when a learner only wants to hear the last sentence again. Screens that build this handler should be able to choose a fixed rewind step in milliseconds instead. Existing screens must keep the tenth-of-duration behaviour. Near the start of a video the button should land on the very beginning rather than asking the player for a position before zero. Slide lessons stay as they are.

Right now the video path of onClick reads the current position from videoView, sets the pause icon with tag 0, seeks to videoNow minus host.totalDuration / 10, and then calls findNextSlide with the position the player reports after the seek. The size of the jump comes only from totalDuration. No caller has a say in it, and the handler holds no state of its own apart from host.

That causes two problems. The step grows with the lesson: a 120000 ms video rewinds 12000 ms per press, and a ten-minute one rewinds a full minute. A learner who wants to catch one missed phrase cannot do that. Also, nothing stops the subtraction from going negative. At 5000 ms into a 120000 ms video the target is -7000, and the value goes straight into seekTo. How the player handles a negative position is up to the platform, so the handler should not rely on it.

classMain creates this handler with a single argument, passing itself. So the single-argument constructor has to stay and behave as it does today. I am adding a second constructor that takes the classMain and an int step in milliseconds. The old constructor delegates to it with 0, and I define 0 or less to mean "use a tenth of totalDuration". That keeps the existing screen byte-for-byte the same in step size. It also avoids a sentinel that could clash with a real step, because a zero or negative rewind makes no sense anyway. The value goes in a private final field next to host, so it is fixed for the life of the listener, as host is.

I considered reading the step from a field on classMain, but that would mean inventing state on a class this handler only consumes. A constructor argument keeps the option local to whoever wires up the button. A fraction parameter in place of milliseconds is another option, but it would not fix the main complaint, since a fraction still grows with the lesson. A fixed step in milliseconds is what a learner means by "go back a bit".

The choice between the fixed step and the tenth goes into a small private method, rewindStep, so the arithmetic in onClick stays readable. onClick then computes the target once, clamps it to 0 if it falls below, and seeks there. The clamp applies to both the fixed and the fractional step. That is the one visible change for existing screens: a press in the first tenth of a video now lands on 0 instead of handing the player a negative number. The task asks for this explicitly. The call to findNextSlide stays the same. It still takes the position read back from videoView after the seek, so slide lookup follows wherever the player actually ends up.

Examples, for a 120000 ms video. At 50000 ms with the one-argument constructor, the current code seeks to 38000, and the new code also seeks to 38000, because the step is 120000 / 10 = 12000. Built with a 5000 ms step, the same press seeks to 45000. At 5000 ms the current code requests -7000. The new code requests 0 with the default step, and also 0 with the 5000 ms step, since 5000 - 5000 is exactly 0 and the clamp does not trigger. At 3000 ms with the 5000 ms step the target would be -2000, and it becomes 0.

Edge cases. If totalDuration is still 0 because the video has not reported its length, the default step is 0 and the button simply re-seeks to the current position, as before. A caller passing a negative step gets the default, not a forward jump. The slide branch, which seeks the audio to entry currentSlideIndex - 2 and decrements the index, does not touch the step at all, and the listener passed into DispatchHolder still exposes host the same way. The class header comment says the video rewinds by a tenth of totalDuration, so it needs to cover the fixed step and the clamp. The inline example comment in the video branch also needs the fixed-step and clamped cases.

A test should pin down the following. The one-argument constructor rewinds by totalDuration / 10. A positive step overrides that regardless of totalDuration. Zero and negative steps fall back to the tenth. The seek target is never below 0. Using a stub videoView that records seekTo arguments, a test should check 38000, 45000, 0 and 0 for the four cases above, and check that findNextSlide receives the recorded position.

@@ -1,6 +1,8 @@
 /*
  * Click handler that moves a classMain lesson back by one step, doing nothing while the starter
- * video is in use. For a non-zero lessonType it rewinds the video by a tenth of totalDuration. For
+ * video is in use. For a non-zero lessonType it rewinds the video by the fixed step given to the
+ * constructor, or by a tenth of totalDuration when no positive step was given, never seeking
+ * before position 0. For
  * type 0 it seeks the audio to the slide two entries before currentSlideIndex, shows that slide's
  * image from the local cache or downloads it, and moves currentSlideIndex back by one. Both paths
  * set the pause icon with tag 0 and call findNextSlide.
@@ -21,10 +23,29 @@
 {
 	public final classMain host;
 
+	/** Fixed rewind step for video lessons in ms; 0 or less means a tenth of totalDuration. */
+	private final int rewindMillis;
+
 
 	public PreviousWordClickListener(classMain classMain)
 	{
+		this(classMain, 0);
+	}
+
+
+	public PreviousWordClickListener(classMain classMain, int rewindMillis)
+	{
 		host = classMain;
+		this.rewindMillis = rewindMillis;
+	}
+
+
+	private int rewindStep()
+	{
+		if (rewindMillis > 0) {
+			return rewindMillis;
+		}
+		return host.totalDuration / 10;
 	}
 
 
@@ -36,10 +57,16 @@
 			lessonType = host.lessonType;
 			if (lessonType != 0) {
 				int videoNow = host.videoView.getCurrentPosition();
+				// Example: at 50000 ms with a totalDuration of 120000 and no fixed step, the video
+				// seeks to 38000; with a fixed step of 5000 it seeks to 45000. A target below 0
+				// seeks to 0.
+				int target = videoNow - rewindStep();
+				if (target < 0) {
+					target = 0;
+				}
 				host.playButton.setImageResource(R.drawable.ic_pause);
 				host.playButton.setTag(Integer.valueOf(0));
-				// Example: at 50000 ms with a totalDuration of 120000, the video seeks to 38000.
-				host.videoView.seekTo(videoNow - host.totalDuration / 10);
+				host.videoView.seekTo(target);
 				host.findNextSlide(0, host.nextSlideIndex, host.videoView.getCurrentPosition());
 			} else {
 				ArrayList slideTimings = host.slideTimings;
